The bodyFont and titleFont settings can each name only one font. If that font isn't registered in the running app, the screen drops straight to the platform default, even when a good second choice is registered. Let either setting hold several font names separated by commas, in order of preference, and use the first one that is registered. Spaces around a name and empty entries should not matter, even when only one name is given. Settings that find a font today must keep finding the same one, and when nothing matches, the current defaults still apply.

Today each branch of invoke reads one string from the settings map, "bodyFont" or "titleFont", and passes it unchanged to a single get on the fonts map of the FontRegistry. If that get returns null, the body branch takes Typeface.DEFAULT and the title branch takes Typeface.DEFAULT_BOLD. So there are only two steps: the exact font that was asked for, or the platform default. Whoever writes the settings has no way to express a second choice.

That matters because the settings and the registry can drift apart. The settings map probably comes from configuration that is written separately from the set of fonts a given build registers, so a newly introduced font name can reach an app that does not have it. The login screen builds both its title font and its text font this way, so a single unknown name there changes the look of the text completely, although a close substitute may be registered under another name.

I want the string itself to carry the preference order, separated by commas, in the way people already write font families in style sheets. The alternative would be a JSON array under the same key, but both branches cast the value to String, and an array would need a second reading path. I would also have to check how the cast helper treats lists. Separate keys for a second and third choice would grow the settings vocabulary and still impose a fixed limit. A comma-separated string keeps the key, the type and the reading code as they are.

The lookup belongs in one private helper, findTypeface, because the two branches need exactly the same search and differ only in key and default. It returns null when nothing matches, and each branch already has a null check right after its lookup that substitutes its own default, so the choice between DEFAULT and DEFAULT_BOLD stays where it is. I leave the rest of invoke alone. Folding the two branches together is tempting, but it would rework lines that have nothing to do with this need.

Compatibility is the main thing to get right. Nothing in the lookup forbids a comma inside a registered name, so a plain split could break a setting that works today. The helper therefore tries the whole string first, exactly as now, and splits it only if that finds nothing. Any setting that resolves to a registered font today gets the same font afterwards. The one shift for single names is that a name with stray spaces, such as " roboto ", now finds roboto where it used to give the default, which is what the author of the setting meant.

Take a registry that holds only "roboto" and a bodyFont of "brand, roboto". Under the present lines the get is made with the full text "brand, roboto", returns null, and the result is Typeface.DEFAULT. Under the new lines that first get also returns null, then "brand" misses, then "roboto" after trimming is found and its typeface is returned. With a titleFont of "brand, other" and the same registry, every lookup misses and the result is Typeface.DEFAULT_BOLD, before and after.

Some malformed strings need care. "brand,,roboto" yields an empty entry in the middle, which is skipped rather than looked up. A string of only commas splits into no entries at all, and one of commas and spaces yields entries that are empty after trimming, so both end in the default. Names are still matched with their case intact, since the map is asked for them as written, and loosening that would be a separate decision. The class comment and the comment beside the body lookup both speak of a single name, so they need to describe the list as well.

Tests should pin down that the first registered name wins when several are registered, that a later name is used when earlier ones are missing, and that each kind keeps its own default when none match. I would also cover a registered name that contains a comma, to hold the whole-string lookup in place, along with stray spaces and empty entries. An app version without this support will treat a list as one unknown name and show the default, so lists should reach settings only once that is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Typeface from a font name held in a settings map: kind 0 reads the "bodyFont" entry
  * and falls back to Typeface.DEFAULT, while any other kind reads "titleFont" and falls back to
- * Typeface.DEFAULT_BOLD. The name is looked up in the fonts map of the FontRegistry held as the
- * service config's payload.
+ * Typeface.DEFAULT_BOLD. An entry holds one font name, or several separated by commas in order of
+ * preference. The names are looked up in the fonts map of the FontRegistry held as the service
+ * config's payload, and the first one registered there is used.
  */
 package app.messenger.sync;
 
@@ -30,6 +31,32 @@
         this.serviceConfig = serviceConfig;
     }
 
+    /**
+     * Finds the typeface for a font setting, which holds one font name or several separated by
+     * commas in order of preference. Spaces around a name and empty entries are ignored.
+     *
+     * @return the typeface of the first name that is registered, or null if none of them is
+     */
+    private static Typeface findTypeface(FontRegistry registry, String setting) {
+        // The whole setting is tried first, so that a font registered under a name that itself
+        // contains a comma or outer spaces is still found.
+        Typeface exact = (Typeface) registry.fonts.get(setting);
+        if (exact != null) {
+            return exact;
+        }
+        for (String entry : setting.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Typeface candidate = (Typeface) registry.fonts.get(name);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Typeface typeface;
@@ -41,10 +68,11 @@
                 if (map != null) {
                     String str = (String) JsonMaps.valueAtPath("bodyFont", map, true).cast(String.class, true);
                     if (str != null) {
-                        // The payload is cast to FontRegistry, and a name that is absent from its
-                        // fonts map gives the default typeface rather than an error.
+                        // The payload is cast to FontRegistry, and a setting with no name that is
+                        // present in its fonts map gives the default typeface rather than an
+                        // error.
                         FontRegistry typefaceMap = (FontRegistry) this.serviceConfig.payload;
-                        Typeface typeface2 = (Typeface) typefaceMap.fonts.get(str);
+                        Typeface typeface2 = findTypeface(typefaceMap, str);
                         if (typeface2 == null) {
                             typeface2 = Typeface.DEFAULT;
                         }
@@ -59,7 +87,7 @@
                     String str2 = (String) JsonMaps.valueAtPath("titleFont", map2, true).cast(String.class, true);
                     if (str2 != null) {
                         FontRegistry typefaceMap2 = (FontRegistry) this.serviceConfig.payload;
-                        Typeface typeface3 = (Typeface) typefaceMap2.fonts.get(str2);
+                        Typeface typeface3 = findTypeface(typefaceMap2, str2);
                         if (typeface3 == null) {
                             typeface3 = Typeface.DEFAULT_BOLD;
                         }
